The drawer tests check only part of what the menu does. The link tests compare the data address but never check that the intent is a view intent, or that exactly one activity was started. Only one case runs with intent resolution checking on: the one where nothing handles the app address and the web fallback is used. Nothing shows that the app address still wins when an app can handle it. The toggle test would also fail with a bare NullPointerException if the toolbar had no toggle. The tests should pin these behaviours down so that regressions in the drawer's link handling are caught.

The tests drive the navigation drawer through `select`. It fires a menu item, drains the main looper and returns the next recorded intent. The checks made on that intent are thin. In `linksStartTheirAppAddresses` each assertion reads only `getDataString()`. The class comment promises that the menu items start "view intents", but no test looks at the action. A link that started an intent with the right data and the wrong action would pass. So would a link that quietly started a second activity next to the first.

The about test has the same gap in its own form. It reads the component's class name from the first recorded intent and then asserts `main.isFinishing()`. It never checks that nothing else was queued, and if `select` returned null the failure would be a NullPointerException with no useful message.

The fallback case is the most important one and is covered only once. `linkFallsBackToItsWebAddressWithoutAnApp` turns on `checkActivities(true)`, registers a resolver for the `dev_url` web intent only, and expects `nav_more` to end up on that web address. That shows the fallback fires when the app address cannot be resolved. It does not show the other half of the contract: with checking on and an app that handles the market address, the market address must be used and the web address must not. A version of `openUri` that always went straight to the web address would pass this test. With checking off it would fail `linksStartTheirAppAddresses`, but only because of the data string. No test exercises the real decision in the setting where it matters.

There are two small helpers I want. The first, `viewedAddress`, takes a recorded intent. It asserts the intent is not null and that its action is `Intent.ACTION_VIEW`. It asserts that `shadowOf(main).getNextStartedActivity()` is now null, so nothing else was started, and then returns the data string. The second, `startedScreen`, does the same null and only-one checks for the about screens and returns the component class name. Each existing assertion then wraps its intent in one of these helpers and keeps its exact comparison. The two market addresses still use `assertEquals`, and the fb addresses still use `startsWith`, so no check gets looser.

I considered putting the action and single-intent checks inside `select` itself, since every caller goes through it. I decided against that. `select` is also the natural tool for a future test that expects no intent at all; its javadoc already says it "returns ... null when none was started". Forcing a non-null result there would break that contract. The floating group button is also clicked directly and does not go through `select`, so that path would still need a separate check. Helpers applied to the returned intent cover both paths and leave `select` as documented.

I also considered one helper with a flag for exact versus prefix matching. Returning the string and letting each call site keep its own `assertEquals` or `startsWith` is clearer, and the assertion reads the same as today.

For the resolver setup I want a helper, `install`, that takes an address. It turns on activity checking and registers a `ResolveInfo` for a view intent of that address, as if an app or browser were installed to handle it. The existing fallback test builds the `ResolveInfo` by hand. Moving that into the helper means the new test can register two or three addresses without repeating six lines each time. Calling `checkActivities(true)` more than once is harmless, since it just sets a flag. Registering several intents against the same package name is also fine, because resolution only needs a matching entry for the intent being started.

The fallback test then becomes `install(dev_url)` followed by `viewedAddress(select(R.id.nav_more))` compared with `dev_url`. The single-intent check makes it stronger than before. With checking on, an intent that nothing resolves probably throws `ActivityNotFoundException` before Robolectric records it. So if the fallback works, the web intent is the only recorded one. If `openUri` ever started both, or started the app intent after the fallback, the new `assertNull` would catch it. I will update the comment to say this, since it currently stops at "openUri falls back".

The new test, `linksKeepTheirAppAddressesWhenAnAppResolvesThem`, covers the preference. It installs a handler for "market://details?id=com.daltevik.chwankary" and expects `nav_star` to view exactly that address. It then installs handlers for both "market://developer?id=" and the `dev_url` web address, and expects `nav_more` to view the market address. Having both resolvable is the point: if the code preferred the web address whenever one was available, the second assertion would fail. I am not covering the fb links here, because the tests know only their prefixes, "fb://page/" and "fb://group/". Registering a resolver needs the full address, and guessing it would tie the test to a value it does not otherwise assert.

Take `nav_more` with checking on and both the market and web handlers installed. The current suite has no case for this setting, so a regression that always took the web address would still pass here. Under the new test, `select` returns the one recorded intent with action `android.intent.action.VIEW` and data "market://developer?id=". `viewedAddress` finds nothing else queued and returns that string, and `assertEquals` passes. If the code took the web path, the returned string would be the `dev_url` value and the test would fail.

In the about test, `select(R.id.nav_about)` goes through `startedScreen`. Today it yields `AboutAppActivity`'s class name only if the first intent is non-null. With the change, it also requires that no second activity was queued. The `setUp()` call in the middle of that test replaces `main`. The helpers read the field, so after the reset they look at the new activity's queue, which is the one `select` just used.

The toggle test finds the toggle by scanning the toolbar's children for an `ImageButton` and keeps the last one. If the toolbar layout changed and no `ImageButton` remained, `toggle.performClick()` would throw a NullPointerException. The reader would then have to work out that the toggle had gone missing. An `assertNotNull` with the message "toolbar has no drawer toggle", placed right after the loop, turns that into a clear failure. The behaviour when the toggle exists stays the same.

Some things do not change. `select`, `settle`, the back-press test and the status bar test stay as they are. No existing expected address, class name or finishing check changes. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. `ResolveInfo`, `ActivityInfo`, `Uri` and `Intent` are already imported for the old fallback test.

There is one edge case worth keeping in mind. If a link handler ever started an extra activity on purpose, such as a chooser, the single-intent check would fail. That is the right outcome: a test should fail if the link started more than the one view intent it is meant to start.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,40 +61,82 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name of the screen the intent starts, after checking that an activity was
+     * started at all and that no second one was started with it.
+     */
+    private String startedScreen(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the address the intent views, after checking that it is a view intent and that no
+     * second activity was started with it.
+     */
+    private String viewedAddress(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
     @Test
     public void aboutItemsStartTheirScreenAndFinishMain() {
-        assertEquals(AboutAppActivity.class.getName(), select(R.id.nav_about).getComponent().getClassName());
+        assertEquals(AboutAppActivity.class.getName(), startedScreen(select(R.id.nav_about)));
         assertTrue(main.isFinishing());
         // main is finishing after the first item, so setUp runs again to get a fresh activity for
         // the second.
         setUp();
-        assertEquals(AboutMeActivity.class.getName(), select(R.id.nav_app).getComponent().getClassName());
+        assertEquals(AboutMeActivity.class.getName(), startedScreen(select(R.id.nav_app)));
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void linksStartTheirAppAddresses() {
         // Robolectric does not check by default whether anything resolves an intent, so
-        // startActivity records the app address without throwing, and the fallback never runs.
-        assertEquals("market://details?id=com.daltevik.chwankary", select(R.id.nav_star).getDataString());
-        assertEquals("market://developer?id=", select(R.id.nav_more).getDataString());
-        assertTrue(select(R.id.nav_page).getDataString().startsWith("fb://page/"));
+        // startActivity records the app address without throwing, and the fallback never runs, so
+        // each link records exactly one view intent.
+        assertEquals("market://details?id=com.daltevik.chwankary", viewedAddress(select(R.id.nav_star)));
+        assertEquals("market://developer?id=", viewedAddress(select(R.id.nav_more)));
+        assertTrue(viewedAddress(select(R.id.nav_page)).startsWith("fb://page/"));
         main.findViewById(R.id.floating_group).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("fb://group/"));
+        assertTrue(viewedAddress(shadowOf(main).getNextStartedActivity()).startsWith("fb://group/"));
     }
 
     @Test
     public void linkFallsBackToItsWebAddressWithoutAnApp() {
         // With checking on, an intent that nothing resolves throws ActivityNotFoundException, so
-        // openUri falls back; only the web intent is registered as resolvable.
+        // openUri falls back; only the web intent is registered as resolvable. The failed app
+        // intent is not recorded, so the web intent must be the one activity started.
+        install(main.getString(R.string.dev_url));
+        assertEquals(main.getString(R.string.dev_url), viewedAddress(select(R.id.nav_more)));
+    }
+
+    @Test
+    public void linksKeepTheirAppAddressesWhenAnAppResolvesThem() {
+        // With checking on and an app able to handle the app address, the app address is started
+        // even when the web address would resolve as well.
+        install("market://details?id=com.daltevik.chwankary");
+        assertEquals("market://details?id=com.daltevik.chwankary", viewedAddress(select(R.id.nav_star)));
+        install("market://developer?id=");
+        install(main.getString(R.string.dev_url));
+        assertEquals("market://developer?id=", viewedAddress(select(R.id.nav_more)));
+    }
+
+    /**
+     * Turns on the check that started intents resolve, and makes the view intent for the given
+     * address resolvable, as if an app or browser that handles it were installed.
+     */
+    private void install(String address) {
         shadowOf(main.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(R.string.dev_url)));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(main.getString(R.string.dev_url), select(R.id.nav_more).getDataString());
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler";
+        handler.activityInfo.name = "Handler";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
     }
 
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
@@ -118,6 +162,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toggle = toolbar.getChildAt(i);
         }
+        assertNotNull("toolbar has no drawer toggle", toggle);
         toggle.performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
